When a picture upload fails, the uploader quietly drops that path and moves on. Once the finish callback runs, a caller only has the map of successful uploads. It cannot tell which pictures failed except by comparing the map against its own input list, and there is no way to send just those pictures again without building a fresh uploader and re-uploading everything. The uploader should remember which paths failed, in the order they failed. It should let callers read that set and retry only those paths on the same instance, so the successful results stay in place.

Today the uploader copies the input paths into mPending and always uploads the head of that queue. A matching reply puts the head and its url into localPathsMap and then calls uploadNext. An ApiError of this request type simply removes the head and calls uploadNext. When the queue is empty, uploadNext runs doMutiUploadFinish. The header comment says it plainly: "failed paths are simply absent from the map". Nothing records which paths those were.

So the information is lost at the moment of failure. A caller can rebuild it by diffing its own list against localPathsMap.keySet(), but that is awkward. It also breaks down if the same path appears twice, since the map keeps one key. Retrying is worse. The only option is a new MutiPictureUploadUtil over the failed paths, which needs its own callback and its own localPathsMap. The caller would then have to merge two maps, and the first instance's successes would sit apart from the second's.

The fix is to keep failures inside the instance. In the ApiError handler, the removed head goes into a new private list, mFailed, instead of being thrown away. I keep the order of failure because it matches the order the paths were queued, and the map is a LinkedHashMap for the same reason.

Callers read that list through getFailedPaths. It returns an unmodifiable copy, so nobody can change the internal state from outside while an upload is in flight. The copy needs java.util.Collections, so that import joins the others. I prefer a getter over another public field like localPathsMap. A public mutable list would let a caller clear or reorder failures under a running retry, and the map being public is something existing callers already read. I leave it as it is.

retryFailedUploads moves every failed path back into mPending and clears mFailed. If mPending was empty beforehand, nothing is in flight, so it calls uploadNext to start the queue again. If an upload is still running, the failed paths go on the end of the queue, and the normal reply and error handlers pick them up in turn. That avoids a second concurrent request, which would upload the same head twice. The two onEvent handlers only ever look at mPending.get(0), so appending is safe.

There are two cases where a retry must not start. The first is when mFailed is empty. Calling uploadNext then would only fire doMutiUploadFinish again with an unchanged map, a spurious second "finished" signal. The second is when removeCallback has already run. That method unregisters from mEventBus, so no reply or error would ever reach this instance. A retry would send a request and the queue would never advance. I check mEventBus.isRegistered(this), the same call removeCallback uses. In both cases the method returns false and changes nothing, so the caller learns that no retry happened. Registration probably happens in the base class when the instance is built, since removeCallback only guards the unregister. That should still be checked, but the guard is correct either way.

Take an example with localPaths [a, b, c] where b's upload errors. Under the present lines the finish callback runs with localPathsMap {a→ua, c→uc}, and b is gone for good. Under the new lines the map is the same, and getFailedPaths() gives [b]. If the caller calls retryFailedUploads() while still registered, it returns true and sends b. If b now succeeds, the map becomes {a→ua, c→uc, b→ub} and the callback runs a second time with getFailedPaths() empty. If b fails again, it lands back in the failed list and the callback still runs once, when the queue empties.

Second example: an empty starting list. uploadNext finishes at once as before, getFailedPaths() is empty, and retryFailedUploads() returns false without touching the callback. A caller that calls removeCallback inside doMutiUploadFinish, as the crop screens appear to do, gets false from a later retry. That is the documented behaviour, not a silent hang.

Nothing callers use today changes. The constructor, setMutilUploadFinishCallback, removeCallback, startMutiUploadImage and the public localPathsMap keep their signatures and results. Failed paths still never appear in the map, and the callback still runs exactly once per pass through the queue. The only difference is in the ApiError handler, which keeps the path it removes. I update the header comment and the class Javadoc, since both describe failures as simply dropped. I also note on removeCallback that failed paths stay readable but can no longer be retried after it.

I do not add automatic retries with a counter. How often to retry, and whether to ask the user first, is a screen-level decision, and a fixed count inside the uploader would make the callback's timing depend on network luck. A manual retry keeps the uploader predictable: one pass, one callback.

A test should pin down several things. After an error for the head, the path appears in getFailedPaths and not in localPathsMap, and the next path is requested. The returned list cannot be modified. retryFailedUploads returns false when nothing failed and after removeCallback, and in those cases it neither sends a request nor runs the callback. A retry started while idle requests the first failed path immediately, while one started mid-queue only appends, and the callback fires once when that queue drains. A successful retry moves the path into localPathsMap and out of the failed list.

@@ -2,8 +2,9 @@
  * Uploads a queue of local pictures one at a time through the inherited request and event bus
  * helpers. Each upload sends the head of the queue. A reply whose localPath matches the head
  * stores its url in localPathsMap and sends the next one, while an error of this request type
- * drops the head without storing anything. When the queue runs empty the finish callback runs, so
- * failed paths are simply absent from the map.
+ * moves the head to the list of failed paths without storing anything. When the queue runs empty
+ * the finish callback runs, so failed paths are absent from the map; they can be read back with
+ * getFailedPaths() and sent again with retryFailedUploads().
  */
 package com.milavan.wireless.utils;
 
@@ -12,6 +13,7 @@
 import com.milavan.wireless.sendpackage.data.api.response.MtopCnwirelessCNPictureServiceUploadResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,9 @@
 
 /**
  * Uploads local pictures one after another. localPathsMap maps each uploaded local path to its
- * address on the server; the finish callback runs once every path has been tried.
+ * address on the server; the finish callback runs once every path has been tried. Paths whose
+ * upload failed are kept in the order they failed and can be retried while the util is still
+ * listening for replies.
  */
 public class MutiPictureUploadUtil extends BaseMtopApi {
 
@@ -31,6 +35,12 @@
      * Copy of the paths still to upload; the head is the one in flight.
      */
     private final List<String> mPending;
+
+    /**
+     * Paths whose upload ended in an error, in the order they failed. A retry moves them back
+     * into the queue.
+     */
+    private final List<String> mFailed = new ArrayList<String>();
 
     private MutilUploadFinishCallback mCallback;
 
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Stops listening for replies and drops the callback.
+     * Stops listening for replies and drops the callback. Failed paths can still be read
+     * afterwards, but they can no longer be retried.
      */
     public void removeCallback() {
         mCallback = null;
@@ -54,6 +65,33 @@
 
     public void startMutiUploadImage() {
         uploadNext();
+    }
+
+    /**
+     * Returns the paths whose upload failed and that have not been sent again yet, in the order
+     * they failed. The list is a read-only copy.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailed));
+    }
+
+    /**
+     * Sends every failed path again, in the order they failed. If an upload is still in flight
+     * they join the end of the queue; otherwise the queue starts again and the finish callback
+     * runs once more when it empties. Returns false, doing nothing, when there is nothing to
+     * retry or when removeCallback has already stopped this util from listening for replies.
+     */
+    public boolean retryFailedUploads() {
+        if (mFailed.isEmpty() || !mEventBus.isRegistered(this)) {
+            return false;
+        }
+        boolean idle = mPending.isEmpty();
+        mPending.addAll(mFailed);
+        mFailed.clear();
+        if (idle) {
+            uploadNext();
+        }
+        return true;
     }
 
     private void uploadNext() {
@@ -81,7 +119,7 @@
 
     public void onEvent(ApiError error) {
         if (error.getRequestType() == getRequestType() && !mPending.isEmpty()) {
-            mPending.remove(0);
+            mFailed.add(mPending.remove(0));
             uploadNext();
         }
     }
